When a key filter rejects a property, LauncherProperties drops it silently. Neither put nor putAll tells the caller which keys were rejected, so a caller that installs filters, such as the launcher export, cannot warn that a setting was left out. The only way to find out is to compare the input keys with the stored keys afterwards.

The object should remember which keys its filters have rejected, each key once and in the order first rejected. Callers need to be able to read that record and clear it. Stored values and accepted keys should behave exactly as they do now.

Today every write goes through either the single-value put or the list put. Both start by asking the private rejectKey whether any installed KeyFilter refuses the key. If one does, the method returns at once and nothing else happens. putAll delegates to the single-value put for each name from stringPropertyNames, so it ends up in the same place. The class comment on the filters field says so directly: a rejected key is dropped without notice. That is the gap. The rejection decision exists, but it is thrown away the moment it is made.

This matters most for the program's own filtering caller. The export operation builds a LauncherProperties, adds a keys filter and a prefix keys filter, fills it, and then copies getProperties into a sorted properties object for writing. It has no cheap way to say "these settings were not exported because they are workspace-only" or similar. It would have to rebuild the list of candidate keys and subtract the surviving ones. That duplicates the filtering logic outside the class that owns it and quietly breaks if a filter changes.

The natural place to capture the information is rejectKey itself. It is the single point where a filter answers true, and both put overloads already call it before touching anything. I record the key into a new rejectedKeys set there, right before returning true. That way every path that can reject (put, the list put and putAll through put) records consistently, and I don't have to touch the bodies of the put methods at all. A LinkedHashSet gives two properties I want: a key rejected several times appears once, and iteration follows the order of first rejection. That order is what a user-facing warning would want to print.

I considered recording the attempted values as well, in a second Properties. That would mean either calling the converter on values that are about to be discarded, which changes when the converter runs, or storing raw values next to converted ones, which is confusing. For the list overload it would also mean building the joined string just to throw it away. The key alone answers the question callers actually have, so I keep it to keys.

I also considered a listener interface notified on each rejection. It is more flexible, but it pushes threading and re-entrancy concerns onto callers. Callers would be invoked while this object's monitor is held, and for the export case a pull-style query after filling is simpler. A set that can be read and cleared covers that without new types.

The new API consists of three synchronized methods placed after getProperties. getRejectedKeys returns an unmodifiable snapshot, a fresh LinkedHashSet wrapped by Collections.unmodifiableSet, so the caller can iterate it while other threads keep writing and cannot corrupt the internal record. isRejected answers for one key without copying. clearRejectedKeys empties the record and leaves both the stored properties and the filter list alone. That is useful when one instance is reused for several fill passes. Synchronizing these on the instance matches put, get and putAll, which already lock on this. rejectKey is only reached from inside those synchronized methods, so the set is always touched under the same monitor.

Locking needs a careful look. putAll is synchronized and calls put, which is also synchronized. That is fine because Java monitors are re-entrant, and the recording inside rejectKey happens while the lock is held in both cases. addFilter is not synchronized today. That is an existing property I am not changing here, and it is unrelated to the record.

Imports need Collections, LinkedHashSet and Set from java.util, inserted alphabetically among the existing ArrayList, List and Properties imports.

Some comments become false and must be mended. The comment on the filters field says the key is dropped "without notice". It now has to say that the dropped key is recorded. The sentence about later filters not removing stored keys stays true and stays. The inline comment in rejectKey about non-String keys stays accurate, but I extend it to say that String keys refused by a filter are recorded. The Javadoc of both put overloads and of putAll should state what happens on rejection, since that is now observable behaviour.

Now the edge cases. Non-String keys still return false from rejectKey and are never recorded. Callers here only pass Strings anyway. A key rejected and later offered again is simply already present in the set. Filters can only be added, never removed, so a key once rejected cannot later become accepted with the same filter list. The record can still name a key that is stored, if that key was stored before the filter that later rejected it was added. Keys that reach the underlying object through getProperties bypass both the filters and the record. That is the same bypass the getProperties comment already describes, and it does not need new wording. Adding a filter after keys are stored does not retroactively record those keys, because nothing was rejected. That matches the retained comment.

Here is a concrete example. Suppose a filter rejects every key starting with "microejlaunch.". Calling put("microejlaunch.foo", "x") today stores nothing, get("microejlaunch.foo") returns null, and there is no trace of the call. After the change, get still returns null and getProperties still lacks the key. In addition, getRejectedKeys() returns a set containing exactly "microejlaunch.foo", and isRejected("microejlaunch.foo") is true.

A second example uses putAll. Suppose the source properties hold "a" = "1" and "microejlaunch.b" = "2" with the same filter. Today the result holds only "a". After the change the stored result is identical, "a" alone with its converted value, and getRejectedKeys() yields ["microejlaunch.b"]. Calling clearRejectedKeys() afterwards leaves "a" stored and makes getRejectedKeys() empty.

Callers keep compiling and behaving as before. The export operation still receives the same filtered contents from getProperties. The launch delegates still see the same values from get, because put and putAll store exactly what they stored before. The only cost is a small set that grows with distinct rejected keys. For a launcher configuration that is bounded by the number of distinct keys offered.

A test should pin several things down. First, rejected keys appear in getRejectedKeys in first-rejection order and without duplicates when the same key is put twice. Second, the list overload records its key too. Third, accepted keys never appear in the set. Fourth, clearRejectedKeys empties the record but not the properties. Fifth, the returned set throws on modification and does not change when later rejections happen. A last check should confirm that with no filters installed the set stays empty after putAll.

@@ -4,8 +4,11 @@
 import com.fenreren.microej.workbench.std.launch.ext.NoValueConversionConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * This class is used to describe the properties that have to be set when
@@ -28,10 +31,16 @@
 	};
 
 	/**
-	 * Every put consults all filters, and a key rejected by any one is dropped without notice.
+	 * Every put consults all filters, and a key rejected by any one is dropped. The dropped key
+	 * is recorded in {@link #rejectedKeys} so that callers can report it.
 	 * Adding a filter later does not remove keys already stored.
 	 */
 	private final List<KeyFilter> filters = new ArrayList<KeyFilter>();
+	/**
+	 * Keys dropped by the filters, each once, in the order they were first
+	 * rejected. Only accessed while holding the lock on this instance.
+	 */
+	private final Set<String> rejectedKeys = new LinkedHashSet<String>();
 	private final IAttributeValueConverter attributeValueConverter;
 	private final Properties properties;
 
@@ -66,7 +75,9 @@
 	}
 
 	/**
-	 * Set a property given its key and its value.
+	 * Set a property given its key and its value. If the key is rejected by
+	 * a filter, nothing is stored and the key is recorded in the rejected
+	 * keys (see {@link #getRejectedKeys()}).
 	 * 
 	 * @param key
 	 *            the key
@@ -82,7 +93,9 @@
 	}
 
 	/**
-	 * Set a property dealing with a list of values.
+	 * Set a property dealing with a list of values. If the key is rejected by
+	 * a filter, nothing is stored and the key is recorded in the rejected
+	 * keys (see {@link #getRejectedKeys()}).
 	 * 
 	 * @param key
 	 *            key
@@ -114,7 +127,9 @@
 
 	/**
 	 * Add all the property elements within the provided property. All the
-	 * property key accepted by the filters are imported.
+	 * property key accepted by the filters are imported. The keys rejected by
+	 * the filters are recorded in the rejected keys (see
+	 * {@link #getRejectedKeys()}).
 	 * 
 	 * @param props
 	 *            the properties to import
@@ -148,6 +163,41 @@
 	}
 
 	/**
+	 * Gets the keys that the filters have rejected since this object was
+	 * created or since the last call to {@link #clearRejectedKeys()}. Each key
+	 * appears once, in the order it was first rejected. Keys written directly
+	 * through {@link #getProperties()} are never filtered, so never recorded.
+	 * 
+	 * @return an unmodifiable snapshot of the rejected keys, never
+	 *         <code>null</code>
+	 */
+	public synchronized Set<String> getRejectedKeys() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(rejectedKeys));
+	}
+
+	/**
+	 * Tells whether the given key has been rejected by a filter since this
+	 * object was created or since the last call to
+	 * {@link #clearRejectedKeys()}.
+	 * 
+	 * @param key
+	 *            the key to check
+	 * @return <code>true</code> if this key has been rejected,
+	 *         <code>false</code> otherwise
+	 */
+	public synchronized boolean isRejected(String key) {
+		return rejectedKeys.contains(key);
+	}
+
+	/**
+	 * Forget the keys recorded as rejected so far. The stored properties and
+	 * the filters are left untouched.
+	 */
+	public synchronized void clearRejectedKeys() {
+		rejectedKeys.clear();
+	}
+
+	/**
 	 * Reject the specified key if rejected by at least one filter
 	 * 
 	 * @param key
@@ -157,10 +207,13 @@
 	 */
 	private boolean rejectKey(Object key) {
 		// Non-String keys are never rejected. The callers here only pass Strings.
+		// A String key refused by a filter is recorded in rejectedKeys. The callers
+		// hold the lock on this instance.
 		if (key instanceof String) {
 			String keyStr = (String) key;
 			for (KeyFilter filter : filters) {
 				if (filter.reject(keyStr)) {
+					rejectedKeys.add(keyStr);
 					return true;
 				}
 			}
